The BMI screen tests check input messages only halfway. In metric mode the weight field is tested only when empty, never when blank or holding a lone dot. In imperial mode only the inches field is tested, so an empty or non-numeric pound or feet field is never checked. Neither test shows that the message line is actually on screen, or that correcting the bad field brings back the result and the normal message. Each field on both unit systems should be checked for blank and non-numeric input, followed by a check that the screen recovers.

The two calculation tests, metricBmi and imperialBmi, each start with a happy path checked through assertShows, which compares the result text, the message text and the colour of both views. After that come the input message checks. These are plain assertEquals calls comparing activity.getString of a message resource with the text of R.id.user_message_text. The tests work because the fields keep their text between presses, so each step changes one field and presses calculate again.

The coverage is lopsided. In metricBmi the weight field is checked once, with an empty string giving please_fill_weight_field. The height field gets two checks: a single space gives please_fill_height_field, and a lone dot gives please_enter_a_number. Nothing checks that spaces in the weight field count as blank, or that a dot in the weight field is rejected as a number. If the weight parsing were handled differently from the height parsing, for example if weight were parsed without the blank check that trims, the test would not notice.

imperialBmi is thinner. After the happy path it clears inchesEdit and types a dot into it, and that is all. The pound field, the only weight input in that mode, is never checked, and neither is the feet field, even though feet make up most of the height. The comment there says that clearing inches "alone" brings up the height message, which suggests the author expected the feet case to behave the same way. Nothing in the test holds the app to that.

Two more gaps apply to both tests. First, the error checks read the message text but never ask whether the message can be seen. A message set on a view that is hidden, or inside a hidden parent, would pass today, while a user would see nothing after pressing the button. Second, each test ends on an error state, so nothing shows that a corrected entry clears the error. A bug that leaves please_enter_a_number on the message line, or leaves the message in a warning colour after a good calculation, would slip past both tests. The happy path runs only once, before any error has happened.

I want to avoid copying the getString and text comparison into twice as many places, and I want the visibility check to apply to every error case. So I am adding a small private helper next to assertShows. It takes the message resource, compares the text as the existing lines do, and also asserts that R.id.user_message_text isShown. The existing assertFieldsShown already relies on isShown to mean the view and all its ancestors are visible, so using it here follows the file's own approach. The existing message assertions move to the helper. That makes them stricter, since each now also needs the view to be visible, and none of them becomes weaker.

I also considered a broader helper that checks colour as well. assertShows already compares colours, but the tests never say which colour an error message should have, and nothing I can ground here gives the error colour. Asserting one would be a guess about app behaviour. Visibility is a property any message meant for the user must have, so I stop there.

For metricBmi the order of steps matters because text carries over. I clear the weight and expect the weight message, then set it to two spaces and expect the same message, then set it to a lone dot and expect please_enter_a_number. Then I restore the weight to "70" and work through the height field: empty, a single space, then a dot. The single-space and dot cases are already there. I add the empty case so both fields get the same three inputs. Last, I type "175" back into the height field, press calculate, and call assertShows("22.9", R.string.normal, R.color.green). That is the same expectation as the opening happy path, since 70 / (1.75 × 1.75) is about 22.86, and it now has to hold after a run of errors.

Take one example input against the current lines. Weight "." with height "175" is never typed today, so whatever the app shows for it goes unchecked. With the new lines that pair must produce please_enter_a_number on a visible message line. Take another: the current metricBmi finishes with the height field holding "." and the message reading please_enter_a_number, and the test stops there. The new lines then type "175" and require the result view to read "22.9" and the message to read the normal string, both in the colour resolved from R.color.green. If the previous message had stuck, the text comparison inside assertShows would fail.

imperialBmi follows the same pattern over three fields. The inches steps stay as they are and switch to the helper. After them I put "9" back into inchesEdit, clear feetEdit and expect please_fill_height_field, then type a dot and expect please_enter_a_number. After restoring feet to "5" I clear lbsEdit and expect please_fill_weight_field, then type a dot and expect the number message. Last, typing "154" into the pound field and pressing calculate must give assertShows("22.7", R.string.normal, R.color.green), the same value the test's own comment works out: 703 × 154 / 69² is about 22.74.

There are edge cases I have to reason about and not assume. The weight blank check with spaces rests on the height field treating " " as blank, which the existing assertion shows. I expect both fields to go through the same check, probably through shared validation code. The feet and pound expectations rest on the imperial path using the same messages as the metric one, which the inches assertions and the happy path suggest. If the app turned out to treat an empty feet field as zero feet, the new assertion would fail. I would count that as a real finding, because a height of nine inches is not something a user means to enter and the comment already treats the height message as the rule.

I am not touching the order or the meaning of the existing steps. The happy paths, the unit setting test, the legend test and the analytics test are unaffected. The analytics test does its own calculation and does not rely on the message helper. Its expected event count is unchanged because only the two calculation tests get more presses, and each test starts from a fresh activity and log.

The comments need a little care. The line saying fields keep their text between presses stays true and still explains why each step restores the previous field before moving on. The comment about a lone dot passing the blank check stays with the height dot case. I add short comments for the new weight cases, the feet and pound cases, and the recovery step. The file's header comment already says the tests cover metric and imperial BMI with their input messages, and that stays accurate.

Once this is in place, the tests pin down several things. Every input field on both unit systems rejects an empty value with its own weight or height message. The metric weight field rejects spaces. Every field rejects a lone dot with please_enter_a_number. Each of those messages is on screen when shown. A corrected entry restores the normal result in green.

@@ -108,6 +108,13 @@
         assertEquals(color, this.<TextView>view(R.id.user_message_text).getCurrentTextColor());
     }
 
+    /** Checks an input message: the text must match and the user must be able to see it. */
+    private void assertMessage(int messageRes) {
+        assertEquals(activity.getString(messageRes), text(R.id.user_message_text));
+        // A message set on a hidden view, or inside a hidden parent, would tell the user nothing.
+        assertTrue(view(R.id.user_message_text).isShown());
+    }
+
     private void assertFieldsShown(boolean metric) {
         // isShown needs the view and all its ancestors visible, so exactly one of the two field
         // groups may show.
@@ -146,15 +153,32 @@
         // Fields keep their text between presses, so each check changes only the field under test.
         type(R.id.weightEdit, "");
         calculate();
-        assertEquals(activity.getString(R.string.please_fill_weight_field), text(R.id.user_message_text));
+        assertMessage(R.string.please_fill_weight_field);
+        // Spaces alone count as blank in the weight field, as they do in the height field.
+        type(R.id.weightEdit, "  ");
+        calculate();
+        assertMessage(R.string.please_fill_weight_field);
+        // A lone dot in the weight field is not a number either.
+        type(R.id.weightEdit, ".");
+        calculate();
+        assertMessage(R.string.please_enter_a_number);
         type(R.id.weightEdit, "70");
+        type(R.id.heightEdit, "");
+        calculate();
+        assertMessage(R.string.please_fill_height_field);
         type(R.id.heightEdit, " ");
         calculate();
-        assertEquals(activity.getString(R.string.please_fill_height_field), text(R.id.user_message_text));
+        assertMessage(R.string.please_fill_height_field);
         // A lone dot passes the blank check but is not a number, so it gets its own message.
         type(R.id.heightEdit, ".");
         calculate();
-        assertEquals(activity.getString(R.string.please_enter_a_number), text(R.id.user_message_text));
+        assertMessage(R.string.please_enter_a_number);
+
+        // Once both fields hold numbers again, the result and the normal message come back in
+        // green, with nothing left of the earlier message.
+        type(R.id.heightEdit, "175");
+        calculate();
+        assertShows("22.9", R.string.normal, R.color.green);
     }
 
     @Test
@@ -173,10 +197,33 @@
         // Clearing inches alone brings up the height message.
         type(R.id.inchesEdit, "");
         calculate();
-        assertEquals(activity.getString(R.string.please_fill_height_field), text(R.id.user_message_text));
+        assertMessage(R.string.please_fill_height_field);
         type(R.id.inchesEdit, ".");
         calculate();
-        assertEquals(activity.getString(R.string.please_enter_a_number), text(R.id.user_message_text));
+        assertMessage(R.string.please_enter_a_number);
+
+        // Feet are part of the height too, so clearing them alone brings up the same message.
+        type(R.id.inchesEdit, "9");
+        type(R.id.feetEdit, "");
+        calculate();
+        assertMessage(R.string.please_fill_height_field);
+        type(R.id.feetEdit, ".");
+        calculate();
+        assertMessage(R.string.please_enter_a_number);
+
+        // Pounds are the imperial weight, so clearing them brings up the weight message.
+        type(R.id.feetEdit, "5");
+        type(R.id.lbsEdit, "");
+        calculate();
+        assertMessage(R.string.please_fill_weight_field);
+        type(R.id.lbsEdit, ".");
+        calculate();
+        assertMessage(R.string.please_enter_a_number);
+
+        // With every field corrected the first result returns in full.
+        type(R.id.lbsEdit, "154");
+        calculate();
+        assertShows("22.7", R.string.normal, R.color.green);
     }
 
     @Test
